The chat screen does not survive being recreated, for example on rotation or after the system reclaims it while a dialog is open. After recreation a second chat fragment is stacked on the one the system restored, and the restored fragment gets no listener. A resend confirmed after recreation silently does nothing. Switching conversations from a notification can also leave the static current-screen reference empty while a chat is open. The screen should come back as one fragment with working callbacks, a confirmed resend should still go out, and the reference should always name the open chat.

In onCreate the screen always builds a fresh EaseChatFragment, hands it the launch extras, sets this activity as its listener and adds it to R.id.container. Nothing looks at savedInstanceState. That is fine on a first launch. When the activity is recreated, though, super.onCreate has probably already asked the support fragment manager to restore the fragment that lived in the container before. The current code then adds a second fragment on top of it. The chatFragment field points at the new one, and the restored one keeps running with no listener. A listener is not part of any saved state, so setChatFragmentListener has to be called again on every new activity instance.

Two fragments in one container are more than a cosmetic problem. The restored fragment probably still has views and still reacts to taps. Its callbacks, such as avatar clicks, long presses and the hook that sets message attributes, go to a null listener, so they either do nothing or fail inside the fragment. The fragment that the field holds, and that the banner handler and onActivityResult talk to, is just one of two copies of the same conversation. The fix is to reuse the restored fragment when there is one: look it up by container id, check that it really is an EaseChatFragment, and attach the listener again. Only when no such fragment exists does the screen create and add a new one with the launch extras, exactly as today.

I gate that lookup on savedInstanceState being non-null. On a first launch the container is empty anyway, and the check keeps the first-launch path identical to what it does now. I call findFragmentById twice, once for the instanceof test and once for the cast, rather than bring in the support Fragment type just to hold the result in a local. I avoid a fragment tag on purpose. A tag would not match a fragment that an older install saved without one, while the container id always matches.

The second problem is in the resend flow. onResendClick stores the message in pendingMessage because the confirm dialog with TYPE 0 gives nothing back, and onActivityResult resends it only if that field is set. The field lives only in the activity instance. If the activity is recreated while ConfirmDialogActivity is on top, the new instance starts with pendingMessage null. When the user then confirms, the result comes back with RESULT_OK and resendRequestCode, the null check fails, and the tap is silently ignored.

I considered passing the message through the dialog intent, as the delete flow does with its "message" extra. The comment on the resend path says this dialog returns no message, so I can't rely on it handing one back. I also considered saving the whole parcelled message in the instance state. A parcelled copy is a separate object, though, and resending a copy would probably update a different object from the one the conversation list shows. So I save only the message id in onSaveInstanceState, under a new saved-state key. When the activity is recreated I look the message up again through EMChatManager.getInstance().getMessage. The lookup probably returns the conversation's own object, the same kind of object the fragment handed to onResendClick in the first place. If the message no longer exists, the lookup gives null, pendingMessage stays null, and a later OK does nothing, which matches today's behaviour when nothing was stored.

The restore happens in the branch where chatUserId is present, next to the fragment setup. On the empty-id path the screen finishes at once, and on the redirect path onCreate returns before any of this, so neither needs the message. The key is new and lives only in the activity's saved bundle, so no stored format or server contract is touched.

Along with saving the id, pendingMessage should not outlive the dialog it was kept for. Today it is never cleared. Every later recreation would then keep saving an id for a dialog that is long gone, and every later lookup would refer to it. At the top of onActivityResult, before the RESULT_OK check, I take the pending message into a local and set the field to null whenever the request code is resendRequestCode. That way a cancelled dialog clears it as well. The resend branch then uses the local. This changes nothing for the other request codes: the menu and delete branches read their message from the result intent, as before.

The third problem is the static current field. onNewIntent handles a notification for another user by calling finish() and then startActivity(intent). The new instance's onCreate normally runs before the old instance's onDestroy, because an activity that is finishing is destroyed only after its replacement is shown. The old onDestroy then sets current to null without checking anything, and it wipes out the reference that the new instance just set. The field's own comment promises it holds the live instance until that instance's onDestroy. So onDestroy should clear it only when it still points at this instance. Removing the connection listener stays unconditional, because each instance registers its own listener object.

Here is a concrete case for the static field. A chat with user "a" is open, so current is that instance. A notification arrives for user "b". onNewIntent sees that "a".equals("b") is false, finishes and starts the new intent. The "b" instance sets current to itself in onCreate, and then the "a" instance's onDestroy runs. Under the present lines current ends up null while the "b" chat is on screen. Under the new lines current == this is false in the "a" instance, so current stays the "b" instance.

A concrete case for the resend. The user taps resend on a failed message, the confirm dialog opens, and the device rotates. Under the present lines, onSaveInstanceState stores nothing of ours. The new instance adds a second EaseChatFragment over the restored one and has pendingMessage null, so OK does nothing. Under the new lines, the message id is saved, the restored fragment is reused with this activity as its listener, getMessage finds the message again, and OK calls chatFragment.resendMessage on it. pendingMessage is cleared just before that call, so a second recreation saves no id.

I have to check a few edge cases. If the restored container holds something other than an EaseChatFragment, the instanceof test fails and the screen builds a fresh fragment as today. If the saved id is empty or missing, TextUtils.isEmpty skips the lookup. The redirect to the splash screen still runs before any of this, so a notification launch without a profile behaves exactly as before. The banner handler still writes to chatFragment, which now points at the fragment actually on screen, whether it was restored or newly built.

I also need to correct the comments that these changes make wrong. The comment on pendingMessage should say its id survives recreation. The comment in onDestroy should say only this instance's own reference is cleared. The comment in onResendClick should mention the saved state, the resend branch should say the message may have been found again by id, and the line about cancelled dialogs should say they change nothing in the chat. The comment on current still holds: it names the live instance until that instance's own onDestroy.

A test should recreate the activity, for example through an activity scenario, and then assert that the container holds exactly one EaseChatFragment and that its listener is the activity. Another test should call onResendClick, recreate the activity, deliver RESULT_OK for resendRequestCode, and check that resendMessage receives the message with the same id. A third should deliver RESULT_CANCELED for the resend and then recreate, expecting no saved id. For the static field, a test should start a chat, send it an intent for another user, and assert that current is the new instance once the old one has been destroyed.

None of this changes what callers pass or get. Both existing launch sites build a plain intent to this activity with the same extras as before. The fragment still receives every launch extra, including ease_userId, and every first launch follows exactly the path it follows today.

@@ -141,9 +141,15 @@
 
     /**
      * Remembered for the resend dialog, whose Intent does not carry the message; it is read back
-     * when that dialog returns OK.
+     * when that dialog returns OK. Its id is kept in the saved state so that an activity recreated
+     * while the dialog is open can still resend it.
      */
     EMMessage pendingMessage;
+
+    /**
+     * Saved-state key under which the id of pendingMessage survives recreation.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +185,42 @@
 
             ChatActivity.current = this;
 
-            chatFragment = new EaseChatFragment();
-
-            // The fragment receives every launch extra, including ease_userId.
-            chatFragment.setArguments(getIntent().getExtras());
-            chatFragment.setChatFragmentListener(this);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, chatFragment).commit();
+            restorePendingMessage(savedInstanceState);
+
+            // After recreation the fragment manager has already brought back the previous chat
+            // fragment in the container; it is reused so that a second one is not stacked on top.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+                chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.container);
+                // The listener is not part of the saved state, so it is attached again here.
+                chatFragment.setChatFragmentListener(this);
+            } else {
+                chatFragment = new EaseChatFragment();
+
+                // The fragment receives every launch extra, including ease_userId.
+                chatFragment.setArguments(getIntent().getExtras());
+                chatFragment.setChatFragmentListener(this);
+
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, chatFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Looks the message awaiting a resend confirmation up again by the id kept in the saved
+     * state. A message that no longer exists leaves pendingMessage null, so a later OK from the
+     * dialog does nothing.
+     */
+    private void restorePendingMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String msgId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            pendingMessage = EMChatManager.getInstance().getMessage(msgId);
         }
     }
 
@@ -207,11 +241,26 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference and stops banner updates for this instance.
+        // Clears the static reference if it still names this instance and stops banner updates
+        // for this instance.
         super.onDestroy();
-        current = null;
+        // A replacement started from onNewIntent may already have registered itself before this
+        // instance is torn down, so only this instance's own reference is cleared.
+        if (current == this) {
+            current = null;
+        }
         EMChatManager.getInstance()
                 .removeConnectionListener(connectionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the message itself is looked up again when the activity returns.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessage.getMsgId());
+        }
     }
 
     @Override
@@ -280,7 +329,7 @@
         Intent intent = new Intent(this, ConfirmDialogActivity.class);
         intent.putExtra("TYPE", 0);
         // The confirm dialog returns no message, so the one to resend is kept here until its
-        // result arrives.
+        // result arrives; its id goes into the saved state if the activity is recreated meanwhile.
         pendingMessage = message;
         startActivityForResult(intent, resendRequestCode);
     }
@@ -308,7 +357,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled dialogs, or any result other than OK, do nothing.
+        // The message kept for a resend is only good for the one dialog it was kept for, whatever
+        // that dialog answers, so it is dropped here before the result is looked at.
+        EMMessage resendMessage = null;
+        if (requestCode == resendRequestCode) {
+            resendMessage = pendingMessage;
+            pendingMessage = null;
+        }
+
+        // Cancelled dialogs, or any result other than OK, change nothing in the chat.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == menuRequestCode) {
@@ -333,9 +390,10 @@
                 EMMessage message = data.getParcelableExtra("message");
                 chatFragment.deleteMessage(message);
             } else if(requestCode == resendRequestCode) {
-                // Resend only proceeds if onResendClick stored a message beforehand.
-                if(pendingMessage != null) {
-                    chatFragment.resendMessage(pendingMessage);
+                // Resend only proceeds if onResendClick stored a message beforehand, or one was
+                // found again by its saved id after recreation.
+                if(resendMessage != null) {
+                    chatFragment.resendMessage(resendMessage);
                 }
             }
         }
